The tests for the reply callback cannot tell which callbacks actually fired. The success callback records the data field, and that is null when a reply has no data. So a reply that wrongly reaches onSuccess and also onError still passes every check. Values also carry over from one step to the next. Nothing checks that ordinary failures leave the login screen closed, and an expired login that opens nothing fails with a bare NullPointerException. Each reply should be shown to reach exactly one callback, and only an expired login may open LoginActivity.

The test drives the anonymous BaseSubscriber through onNext and onError and keeps two fields. onSuccess stores jsonObject.getString("data") in success, and onError stores msg in error. The assertions then read those two fields.

The weak spot is what success can prove. For a reply with no data field, getString("data") returns null. If onSuccess fired by mistake for such a reply, it would write null into success, and assertNull(success) would pass as if onSuccess had never run. The second step of successNeedsData has exactly this shape. The reply {"code":"success","msg":"ok"} has code success and no data. The test expects success to be null and error to be "暂无数据". If BaseSubscriber called onSuccess and then onError("暂无数据"), the test would still pass, although the screen would then be handed both a success and a failure for the same reply. The same is true in failuresShowTheirMessage: the error reply and the empty object carry no data either.

failuresShowTheirMessage has two more weak points. It never clears error between steps, and it checks success only once, at the very end. Each expected message differs from the previous one, so a stale message would not slip through there. But a step that fired onError twice, or fired both callbacks, would not be caught. The test also never asks whether these failures open LoginActivity. A plain "error" code or a network IOException that sent the user to the login screen would go unnoticed. expiredTokenOpensLogin checks the positive side, but if no activity is started, getNextStartedActivity() returns null and next.getComponent() throws a NullPointerException instead of failing with a message. It also does not check that onSuccess stayed silent, or that only one screen is opened.

I want to count the callbacks, not just read their last values. A third field, calls, goes up by one in both onSuccess and onError. After each step the test can require exactly one call. Together with success being null and error holding the expected text, that pins down that onError alone ran, once. I prefer this to sentinel values such as a marker string for "not called". getString("data") can legitimately return null, and a count also catches a callback firing twice, which a sentinel cannot.

Because one test method runs several replies through the same subscriber, I add a reset() helper that sets success and error back to null and calls back to zero. It runs before each later step, so every step is judged on its own. The comment above the fields says that JUnit makes a new instance per test, so both fields start null. That stays true, but it now has to mention calls and the reset between steps, so I reword it.

The three checks that follow each failing step go into an assertOnlyError(msg) helper: success is null, error equals msg, and calls is one. A second helper, assertNoLoginStarted(), asserts that shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is null. This is the same Robolectric call the expired-login test already uses, so it needs nothing new. The only import to add is assertNotNull, next to assertEquals and assertNull.

Take the no-data reply again. Today, if both callbacks fired, success ends up null, error is "暂无数据", and the test passes. With the count, calls is 2 and assertEquals(1, calls) fails. For the correct behaviour, only onError("暂无数据") runs, calls is 1, and the test passes as before. For the first step of successNeedsData, the reply with data {"a":1} should give success {"a":1}, error null and calls 1. So I add the count check there too, and then reset() replaces the bare success = null that is there today.

In failuresShowTheirMessage, each of the four steps keeps its present expected message: "密码错误", "暂无数据", "接口异常，请稍后再试" and "网络异常，请稍后再试". Only the way each step is checked becomes stricter. Every step after the first is preceded by reset(). After the last step, assertNoLoginStarted() checks that none of these replies opened LoginActivity. A single check at the end is enough, because getNextStartedActivity() would return any activity started during the method, not only one from the last step. The no-data step in successNeedsData also ends with assertNoLoginStarted(), since a success code without data is not an expired login either.

For the expired reply, assertOnlyError("登录已过期") replaces the lone message check, so a stray onSuccess or a double onError is caught there too. Before next.getComponent() is read, assertNotNull with a short message turns a missing activity into a clear failure instead of an NullPointerException. After the LoginActivity intent has been taken, one more getNextStartedActivity() must return null, so a single expired reply opens a single screen.

No existing check is dropped or loosened. Every message and every class name compared today is still compared with the same value. The new checks encode behaviour the header does not spell out: each reply reaches one of the two callbacks, and only the expired case opens LoginActivity. If BaseSubscriber in fact fires onError more than once for some reply, these tests will now say so, and that is the gap they are meant to close. The helpers go at the end of the class, after expiredTokenOpensLogin, so the three tests keep their order and names.

@@ -6,6 +6,7 @@
 package com.example.commonlib.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,19 +29,24 @@
 public class BaseSubscriberTest {
     private String success;
     private String error;
+    private int calls;
 
     /**
-     * success keeps the data field as JSON text, and error keeps the message passed on. JUnit
-     * makes a new instance for each test, so both start null.
+     * success keeps the data field as JSON text, error keeps the message passed on, and calls
+     * counts how many callbacks fired in all, since success alone reads null both when onSuccess
+     * never ran and when it ran for a reply without data. JUnit makes a new instance for each
+     * test, so all start empty; reset() clears them between steps of one test.
      */
     private final BaseSubscriber<Object> subscriber = new BaseSubscriber<Object>(1) {
         @Override
         public void onSuccess(JSONObject jsonObject) {
+            calls++;
             success = jsonObject.getString("data");
         }
 
         @Override
         public void onError(int code, String msg) {
+            calls++;
             error = msg;
         }
 
@@ -54,38 +60,65 @@
         subscriber.onNext(JSONObject.parseObject("{\"code\":\"success\",\"msg\":\"ok\",\"data\":{\"a\":1}}"));
         assertEquals("{\"a\":1}", success);
         assertNull(error);
+        assertEquals(1, calls);
 
-        success = null;
+        reset();
         // A String with code success but no data field is parsed too, yet it is reported as an
-        // error with 暂无数据.
+        // error with 暂无数据, and onSuccess must not run for it as well.
         subscriber.onNext("{\"code\":\"success\",\"msg\":\"ok\"}");
-        assertNull(success);
-        assertEquals("暂无数据", error);
+        assertOnlyError("暂无数据");
+        assertNoLoginStarted();
     }
 
     @Test
     public void failuresShowTheirMessage() {
         subscriber.onNext(JSONObject.parseObject("{\"code\":\"error\",\"msg\":\"密码错误\"}"));
-        assertEquals("密码错误", error);
+        assertOnlyError("密码错误");
 
         // An object with neither code nor msg gets the same 暂无数据 message.
+        reset();
         subscriber.onNext(new JSONObject());
-        assertEquals("暂无数据", error);
+        assertOnlyError("暂无数据");
 
+        reset();
         subscriber.onNext("<html>");
-        assertEquals("接口异常，请稍后再试", error);
+        assertOnlyError("接口异常，请稍后再试");
 
+        reset();
         subscriber.onError(new IOException("refused"));
-        assertEquals("网络异常，请稍后再试", error);
-        assertNull(success);
+        assertOnlyError("网络异常，请稍后再试");
+
+        // None of these failures is an expired login, so none of them may open LoginActivity.
+        assertNoLoginStarted();
     }
 
     @Test
     public void expiredTokenOpensLogin() {
         Application app = RuntimeEnvironment.getApplication();
         subscriber.onNext(JSONObject.parseObject("{\"code\":\"expired\",\"msg\":\"登录已过期\"}"));
-        assertEquals("登录已过期", error);
+        assertOnlyError("登录已过期");
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("an expired login must open LoginActivity", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // One expired reply opens one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Clears what the callbacks recorded, so each step of a test is judged on its own. */
+    private void reset() {
+        success = null;
+        error = null;
+        calls = 0;
+    }
+
+    /** Checks that the last step reached onError once with msg and never reached onSuccess. */
+    private void assertOnlyError(String msg) {
+        assertNull(success);
+        assertEquals(msg, error);
+        assertEquals(1, calls);
+    }
+
+    private void assertNoLoginStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
